The folder-list tests compare rows one at a time, and only some of them. After a refresh only the new third row is checked. If a reload double-counted the existing folders, for example "Movies / 4 Videos", the test would still pass.

I want each check to cover the whole list of visible rows in order. I also want a few missing cases covered:
- a refresh with nothing new changes nothing;
- two new videos in one directory become a single row;
- granting both requested permissions loads the same folders;
- Play all includes a folder added after the first three videos.

Today the tests read the launcher list through the `row` helper. It lays the list out at 320 by 470, builds a fresh row view for one position, and joins the folder name and count texts, as in "Movies / 2 Videos". Every row assertion picks one position at a time. The start-up check is an adapter count of 2 followed by `row(list, 0)` and `row(list, 1)`. After the refresh it is an adapter count of 3 followed by `row(list, 2)` alone.

That leaves a real hole in the refresh check. The comment says the fourth video shows up "as a third row after the first two", but nothing after the refresh looks at the first two rows.

Suppose a reload kept the old folder objects and added every video to them again. The adapter would then hold "Movies / 4 Videos", "Camera / 2 Videos" and "Trip / 1 Videos". The count is 3 and position 2 reads "Trip / 1 Videos", so the present lines pass. Comparing the whole list against "Movies / 2 Videos", "Camera / 1 Videos", "Trip / 1 Videos" fails on the first element, which is what it should do.

The comment also says the new folder appears "only after refresh". Nothing checks the list between the `Device.addVideos` call and the refresh. It costs one line to compare the rows there against the two start-up folders.

The small feature is a companion to `row`: a helper that returns every row the adapter holds, in adapter order, as a `List<String>`. It loops over `getAdapter().getCount()` positions and calls `row` for each. The layout stays in one place and each row string has exactly the format the single-row helper gives.

I keep `row` with the same signature and behaviour. Another test source prints `AppTest.row(list, i)` in a loop and relies on it. The new helper only builds on it.

With the helper, an expected folder list is written with `Arrays.asList(...)` and compared with one `assertEquals`. A list comparison checks the size and every element in order, so it is strictly stronger than the count-plus-one-row pairs it replaces. The start-up check becomes the list of two rows. The refresh check becomes the list of three rows.

I leave the empty-store part at the end of the folder test alone. That comment says it deliberately counts laid-out children rather than adapter items. Swapping in the new helper there would change what is being measured.

I also considered a parameter on `row` for other layout sizes. Nothing in the tests needs a different size, and the gap is which rows are compared, not how they are drawn.

For the new cases I reuse only calls the file already makes in the same form. These are `Device.addThreeVideos`, `Device.grantStorage`, `Device.start(MainActivity.class, null)`, `Device.addVideos` with a path and 30000, `Device.playAllIntent`, the refresh menu item, and `onRequestPermissionsResult`.

The first new test refreshes an unchanged store twice and expects the same two rows each time. That pins down that reloading neither duplicates nor reorders folders. This is the double-counting case from above in its plainest form.

The second new test adds "Pictures/Trip/d.mp4" and "Pictures/Trip/e.mp4" before refreshing. Two videos in the same new directory should produce one row, "Trip / 2 Videos", after the existing two. I use a fresh directory rather than dropping a video into Movies. The existing test already shows that a "Pictures/Trip/..." path yields a folder named Trip. How `Device` roots the Movies paths probably matches, but it would still have to be checked. The same test asserts the two start-up rows before the refresh, which matches the "only after refresh" behaviour the older test describes.

The permission test ends with an adapter count of 2 after a grant of `{0, -1}`. I add a full-list comparison there too, so the grant is shown to load the right folders and not merely two of something. Its comment says the denied result is passed for "both" permissions, so the request probably carries two. A third new test grants `{0, 0}` and expects the same two rows. Before any result arrives it asserts the list is empty through the helper.

For Play all, the existing test only covers the three seeded videos, where the "array" extra holds 2 folders. The new test adds the Trip video first. It expects the slow player again, with 3 folders in "array" and both indexes at 0. The folder Play all hands to the player is probably built from the same store scan as the list, so a new directory should count there too. Starting at the first video of the first folder should not change when a folder is appended later.

The imports needed are `java.util.ArrayList` for the helper, `java.util.List` for its return type and the new casts, and `java.util.Arrays` for the expected lists. None of them clashes with the Android imports. The existing fully qualified `java.util.List<?>` cast can stay as it is.

Expected orderings follow what the current file already relies on: Movies before Camera, and a newly added folder appended as the last row. If the screen ever sorted folders differently, these comparisons would need their expected lists updated. Tying them to the present order is deliberate, since the existing comments describe that order.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -52,6 +56,18 @@
                 + ((TextView) v.findViewById(R.id.txt_row_VideoFolder_Count)).getText();
     }
 
+    /**
+     * Reads every row the adapter holds, in adapter order, through the row helper, so a test can
+     * compare the whole folder list at once, as in ["Movies / 2 Videos", "Camera / 1 Videos"].
+     */
+    static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void applicationStartFillsConstantsFontsAndObserverAndItsQueueCancelsByTag() {
         PlayerApplication app = (PlayerApplication) RuntimeEnvironment.getApplication();
@@ -79,16 +95,14 @@
         ListView list = main.findViewById(R.id.lv_Main_Video);
         // Three videos give two folders, each named by the last directory of its path: Movies
         // holds a and b, and DCIM/Camera gives Camera with c.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Movies / 2 Videos", row(list, 0));
-        assertEquals("Camera / 1 Videos", row(list, 1));
+        assertEquals(Arrays.asList("Movies / 2 Videos", "Camera / 1 Videos"), rows(list));
 
         // A fourth video in a new folder shows up only after refresh, as a third row after the
         // first two.
         Device.addVideos("Pictures/Trip/d.mp4", 30000);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Trip / 1 Videos", row(list, 2));
+        assertEquals(Arrays.asList("Movies / 2 Videos", "Camera / 1 Videos"), rows(list));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(Arrays.asList("Movies / 2 Videos", "Camera / 1 Videos", "Trip / 1 Videos"), rows(list));
 
         // Clicking the first row opens the video list for folder 0.
         list.performItemClick(null, 0, 0);
@@ -113,6 +127,38 @@
         // This counts laid-out rows rather than the adapter's items, so the list is laid out again
         // after the refresh.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheSameFoldersInTheSameOrder() {
+        Device.addThreeVideos();
+        Device.grantStorage();
+        MainActivity main = Device.start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.lv_Main_Video);
+        List<String> before = rows(list);
+        assertEquals(Arrays.asList("Movies / 2 Videos", "Camera / 1 Videos"), before);
+
+        // Reloading an unchanged store must neither count the videos again nor reorder the folders.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(before, rows(list));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void videosAddedToOneNewFolderAreCountedTogetherAfterRefresh() {
+        Device.addThreeVideos();
+        Device.grantStorage();
+        MainActivity main = Device.start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.lv_Main_Video);
+
+        // Two videos in the same new directory make one new row with a count of 2, not two rows.
+        Device.addVideos("Pictures/Trip/d.mp4", 30000);
+        Device.addVideos("Pictures/Trip/e.mp4", 30000);
+        // Before the refresh the list still shows the folders loaded at start.
+        assertEquals(Arrays.asList("Movies / 2 Videos", "Camera / 1 Videos"), rows(list));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(Arrays.asList("Movies / 2 Videos", "Camera / 1 Videos", "Trip / 2 Videos"), rows(list));
     }
 
     @Test
@@ -133,6 +179,21 @@
         // 0 is PERMISSION_GRANTED; with only the first permission granted, the folders load.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Movies / 2 Videos", "Camera / 1 Videos"), rows(list));
+    }
+
+    @Test
+    public void grantingBothRequestedPermissionsLoadsTheSameFolders() {
+        Device.addThreeVideos();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Device.start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.lv_Main_Video);
+        assertTrue(rows(list).isEmpty());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // 0 is PERMISSION_GRANTED for both, which loads the same rows as a grant of the first alone.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(Arrays.asList("Movies / 2 Videos", "Camera / 1 Videos"), rows(list));
     }
 
     @Test
@@ -149,4 +210,17 @@
         assertEquals(0, intent.getIntExtra("index", -1));
         assertEquals(0, intent.getIntExtra("itemIndex", -1));
     }
+
+    @Test
+    public void playAllCarriesAFolderAddedAfterTheFirstVideos() {
+        Device.addThreeVideos();
+        Device.addVideos("Pictures/Trip/d.mp4", 30000);
+        Intent intent = Device.playAllIntent();
+        assertEquals(PlayerSlowActivity.class.getName(), intent.getComponent().getClassName());
+        // Movies, Camera and Trip all go to the player, which still starts at the first video of
+        // the first folder.
+        assertEquals(3, ((List<?>) intent.getSerializableExtra("array")).size());
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals(0, intent.getIntExtra("itemIndex", -1));
+    }
 }
